Storing a baby that is already in the local table adds a second row for the same BID. The baby list then shows that child twice, and a lookup by BID can return the older copy. Storing a baby whose BID is already present should refresh the stored one, for single babies and for lists, including a list that repeats a BID, where the later entry should win. The returned count should then cover refreshed rows too. Tables that already hold repeated babies should list each one once. Babies without a BID should be stored and listed as they are today.

Both insert methods hand their argument straight on: the list version returns insertList on the table, the single version returns insertObj. Neither looks at whether a row with the same bid is already there. The class treats the bid as the identity of a baby, since update filters on "bid=" plus the object's own BID, yet the write that creates rows ignores that identity. The table itself probably does not enforce uniqueness on the column either, so nothing stops a second row.

The effect shows on the read side. queryBabyList returns whatever queryList gives with no filter, so each extra row becomes an extra entry in the list. The single lookup is documented to return the first matching row, which after a repeated insert may well be the older one. NewBabyResponseListener inserts one baby and BabyListResponseListener inserts a whole list, so a server answer that repeats a known baby is enough to trigger this unless the caller clears the table first, which I would have to check.

Take a table with one row for bid 7 and a call that inserts a newer object with bid 7. Today insertObj runs unconditionally, the table ends with two rows for 7, and queryBabyList returns two entries. With the new behaviour update runs first, changes one row and returns 1, so insert returns 1 and insertObj is never reached. The list has one entry, holding the newer data.

I considered deleting the row for the bid and then inserting. That also leaves one row, but the baby would probably move to the end of the list, because the query asks for no particular order and a fresh row normally comes last. It also opens a gap in which a failed insert loses a baby that was stored a moment ago. Updating in place avoids both. A unique constraint on the column would be the strictest answer, but existing tables would need a migration and a database version change elsewhere, and rows that already repeat would make that migration fail unless cleaned first.

Lists need more care than a loop over the single insert. insertList probably batches its writes, and I want to keep that for babies that really are new. So I update the known ones as I go and collect the rest for one insertList call. A list can also repeat a bid that is not stored yet; update finds nothing for either copy, so I remember the position of each collected bid and let the later object replace the earlier one there. The refreshes and the batch are separate writes, so a failure between them can leave the list partly stored, but each baby still has at most one new row.

With bid 7 stored and a list of 7, 9 and then 9 again with different data, the present code passes all three on, giving two rows for 7 and two for 9. The new code refreshes the row for 7, collects the first 9, swaps in the second 9 without a database call, and inserts a single object. The result is 1 plus whatever insertList reports for that one baby.

Return values deserve attention. When nothing in the list is known and no bid repeats in it, the sum is zero plus the insertList result, so callers get exactly what they get now. When every baby was refreshed there is nothing left to insert, and I return the refreshed count without an empty batch call. An empty or null list still reaches insertList as before. An update that fails and returns zero or less falls through to the insert, which is the write that happens today anyway.

Objects without a BID cannot be matched: the filter would read "bid=null", which is never true in SQL. I send them directly to the insert path and never merge them with each other. A null object takes the same route, because reading its BID inside update would throw where the present insert simply passes it along. A small helper that yields null in both cases keeps this in one place.

Preventing new repeats does not help a table that already has them, so queryBabyList also has to keep one entry per bid. I keep the first, which matches what the single lookup returns, so the two reads agree provided the rows come back in the same order. I do not delete the spare rows during a read. Because update matches every row with the bid, the next store of that baby gives all its copies the same data, and the choice between them stops mattering.

Tests should pin down that inserting a stored bid twice leaves one row with the later data, that a mixed list refreshes and inserts correctly, and that a repeat inside one list resolves to the last entry. They should also cover two objects without a BID both surviving, a table seeded with repeated rows being listed once per bid, and the order of the remaining babies being unchanged after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Persists BabyData objects as Gson JSON in a single table, copying each baby's BID into a bid
  * column so one baby can be fetched, updated or removed. SQL and JSON conversion go through
- * BaseDao; this class supplies the table, the bid filter and the column mapping.
+ * BaseDao; this class supplies the table, the bid filter and the column mapping. Inserting a baby
+ * whose BID is already stored refreshes the stored row instead of adding another one.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BabyDao extends BaseDao {
@@ -51,8 +54,23 @@
         }
     }
 
+    /**
+     * Lists each BID once, keeping its first row, as older tables may hold several rows for a baby.
+     */
     public synchronized ArrayList<BabyData> queryBabyList() {
-        return queryList(TABLE_NAME, null, null, null, null, BabyData.class);
+        ArrayList<BabyData> list = queryList(TABLE_NAME, null, null, null, null, BabyData.class);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<BabyData> babies = new ArrayList<BabyData>(list.size());
+        HashSet<Long> seen = new HashSet<Long>();
+        for (BabyData baby : list) {
+            Long bid = bidOf(baby);
+            if (bid == null || seen.add(bid)) {
+                babies.add(baby);
+            }
+        }
+        return babies;
     }
 
     public synchronized void delete(long bid) {
@@ -71,11 +89,49 @@
         return update(TABLE_NAME, "bid=" + object.getBID(), null, object);
     }
     
+    /**
+     * Refreshes the babies already stored and inserts the others; when a BID is repeated in the
+     * list the later object wins. Returns the rows refreshed plus the result of insertList.
+     */
     public synchronized int insert(List<BabyData> objects) {
-        return insertList(TABLE_NAME, objects);
+        if (objects == null) {
+            return insertList(TABLE_NAME, objects);
+        }
+        int updated = 0;
+        List<BabyData> fresh = new ArrayList<BabyData>();
+        HashMap<Long, Integer> freshIndex = new HashMap<Long, Integer>();
+        for (BabyData object : objects) {
+            Long bid = bidOf(object);
+            if (bid == null) {
+                fresh.add(object);
+            } else if (freshIndex.containsKey(bid)) {
+                fresh.set(freshIndex.get(bid), object);
+            } else {
+                int rows = update(object);
+                if (rows > 0) {
+                    updated += rows;
+                } else {
+                    freshIndex.put(bid, fresh.size());
+                    fresh.add(object);
+                }
+            }
+        }
+        if (updated > 0 && fresh.isEmpty()) {
+            return updated;
+        }
+        return updated + insertList(TABLE_NAME, fresh);
     }
 
+    /**
+     * Refreshes the stored baby and returns the rows changed, or inserts it when its BID is new.
+     */
     public synchronized int insert(BabyData object) {
+        if (bidOf(object) != null) {
+            int rows = update(object);
+            if (rows > 0) {
+                return rows;
+            }
+        }
         return insertObj(TABLE_NAME, object);
     }
 
@@ -90,6 +146,13 @@
         }
     }
 
+    private static Long bidOf(BabyData object) {
+        if (object == null) {
+            return null;
+        }
+        return object.getBID();
+    }
+
     /**
      * Returns the first matching row, or null when none matches or the query failed, since
      * queryList returns an empty list on errors.
